A record can be built with its command and meter ids, or with its delay, but not with both. Whoever needs a delayed record that also carries `cmdId` and `meteId` has to build it without the delay and then remember two setter calls; if they are forgotten, the delay silently stays 0. Please make it possible to supply the ids, the explanation and the delay together when the record is created. Every existing way of building a record must keep giving exactly the same field values, and the rules for which field gets which argument should not be spread over yet another copy.

The constructors fall into two families. One takes `cmdId` and `meteId` along with the condition strings, with or without `explain`. The other takes only the strings, and its longest member adds `delayTime` and `delayTimeType`. Nothing joins the two, so the pair of ids and the pair of delay values never meet in one call. The cause is simply that the delay was given to one family and not the other.

Take a record for meter "A1" with `cmdId` 7, `meteId` 42, operator "==", `param` and `rightValue` both "1", explanation "on", and a delay of 5 with type 1. Under the present lines the closest call is the seven-argument one ending in `explain`. It stores 7 and 42 but leaves `delayTime` and `delayTimeType` at 0. The other seven-argument call stores 5 and 1 but leaves both ids null. Either way the caller has to finish the job with setters.

That is awkward because a half-finished record looks valid. A delay of 0 is what a record without any delay holds, so a missing setter call raises no error and only shows up later as a record that does not wait. The linkage code reads `cmdId`, `meteId`, `operator` and `param` off an existing record in that order, probably to build another one, and that is just the kind of place where a delay can get lost. Whether it should carry the delay over still has to be checked there; here I only make it possible.

So I add one public constructor with nine arguments: the meter id, `cmdId`, `meteId`, `operator`, `param`, `rightValue`, `explain`, `delayTime` and `delayTimeType`. The order is the one the id family already uses, followed by the two delay values exactly as they close the string family. Someone who knows either existing call can read the new one without learning a fresh order. With the example above it gives 7, 42, 5 and 1 in a single step.

I could write the new constructor as one more block of assignments and leave the rest alone. But five constructors already repeat the same `this.x = x` lines in slightly different orders, and a sixth copy would make it easier still for one of them to miss a field. Since the new one takes everything the others take, each of them can delegate to it with `this(...)`, passing null or 0 for what it does not accept. The assignments then live in one body.

Another option is chained setters or a builder. The setters probably return nothing today, and changing their return type would touch a much wider surface than this need justifies. A builder would add a second type to maintain for a plain data holder. A constructor fits how the class is already used, and callers who prefer setters lose nothing.

Delegation must not alter results, so I check what each shorter form passes on. A call with "02003000F30001", "==", "1", "1" today leaves `cmdId`, `meteId` and `explain` null and both delay values 0. Under the new lines it passes null for the two ids, null for the explanation and 0, 0 for the delay, so the outcome is identical. The six-argument form likewise supplies a null explanation and a zero delay, and the string form with a delay supplies null ids.

The nulls are safe because the parameters are declared `Integer` and `Long`, not `int` and `long`: nothing is unboxed on the way through, and a caller who passes a null `cmdId` to the id constructors still gets a null `cmdId`. Overload resolution is not disturbed either, as no other constructor takes nine arguments. The two seven-argument forms keep their signatures, so existing calls resolve as they do now. I do not validate the delay: the present constructor accepts any two ints, and a rule on one path alone would be a surprise.

`index` and `value` stay outside the new constructor. They are set by no public constructor now, and widening the call to eleven arguments would only put two more easily confused positions in front of every caller. The no-argument constructor also stays as it is; its fields already default to null and 0, so sending it through the long call would add noise without gain.

Several comments become wrong or thin once this exists. The one on `meteId` speaks of two constructors that take that argument, and there will be three. The one on the delay fields speaks of a single constructor that takes them, and there will be two. The opening comment should say how the constructors now relate. I also put a short note on the string constructor with a delay, pointing to the longer form for records that need the ids.

No field is added, renamed or retyped, so the parcel order described in the opening comment has nothing new to carry. Java serialization deserves one check: a new public constructor changes the default `serialVersionUID` of a class that does not declare one. If serialized records are kept on disk between app versions, which I think unlikely for something mostly handed between screens, old bytes would be refused. That holds for any public member added to such a class, but it should be confirmed before release.

A test should build a record with the nine arguments, using a different value in every position, and read each field back; distinct strings for `param` and `rightValue` matter most, because the callers I know of often pass the same text for both and would hide a swap. It should then build one record through each shorter constructor and assert the nulls and zeros for whatever that form does not accept. Last, it should confirm that `index` is 0 and `value` is null after the long call.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of strings, boxed numbers and ints that can be passed on through Java
- * serialization or through an Android Parcel. Its constructors fill different subsets of the
- * fields and leave the rest at null or 0. writeToParcel and the Parcel constructor move all eleven
+ * serialization or through an Android Parcel. The constructor with nine arguments fills every
+ * field but index and value; the shorter ones hand it what they take, with null or 0 for the
+ * rest, and the empty one sets nothing. writeToParcel and the Parcel constructor move all eleven
  * fields in one fixed order, and CREATOR is what Android calls to rebuild an instance or an array
  * from a Parcel.
  */
@@ -24,7 +25,7 @@
     private String param;
     /**
      * Boxed like cmdId and handled the same way: null unless set through the setter or one of the
-     * two constructors that take a meteId argument.
+     * three constructors that take a meteId argument.
      */
     private Long meteId;
     private String operator;
@@ -36,8 +37,8 @@
     private int index;
     private String value;
     /**
-     * delayTime and delayTimeType are set only by the constructor that takes them or by the
-     * setters; otherwise both stay 0.
+     * delayTime and delayTimeType are set only by the two constructors that take them, one with
+     * and one without cmdId and meteId, or by the setters; otherwise both stay 0.
      */
     private int delayTime;
     private int delayTimeType;
@@ -132,53 +133,52 @@
 
 
     public ExtsBean(String basMeteId, Integer cmdId, Long meteId, String operator, String param, String rightValue) {
-        this.rightValue = rightValue;
+        this(basMeteId, cmdId, meteId, operator, param, rightValue, null, 0, 0);
+    }
+
+    public ExtsBean() {
+    }
+
+    public ExtsBean(String basMeteId, Integer cmdId, Long meteId, String operator, String param, String rightValue, String explain) {
+        this(basMeteId, cmdId, meteId, operator, param, rightValue, explain, 0, 0);
+    }
+
+    /**
+     * Takes the ids and the delay together, so that a delayed record with a cmdId and a meteId
+     * needs no setter calls afterwards. The shorter constructors all end up here, which keeps the
+     * assignments in one place. cmdId and meteId may be null; index and value are not covered and
+     * keep their defaults.
+     */
+    public ExtsBean(String basMeteId, Integer cmdId, Long meteId, String operator, String param, String rightValue,
+                    String explain, int delayTime, int delayTimeType) {
         this.basMeteId = basMeteId;
         this.cmdId = cmdId;
-        this.param = param;
         this.meteId = meteId;
-        this.operator = operator;
-    }
-
-    public ExtsBean() {
-    }
-
-    public ExtsBean(String basMeteId, Integer cmdId, Long meteId, String operator, String param, String rightValue, String explain) {
-        this.rightValue = rightValue;
-        this.basMeteId = basMeteId;
-        this.cmdId = cmdId;
-        this.param = param;
-        this.meteId = meteId;
-        this.operator = operator;
-        this.explain=explain;
-    }
-
-    /**
-     * Leaves cmdId and meteId null, unlike the constructors above that take them.
-     */
-    public ExtsBean(String basMeteId, String operator, String param, String rightValue) {
-        this.basMeteId = basMeteId;
-        this.operator = operator;
-        this.param = param;
-        this.rightValue = rightValue;
-    }
-
-    public ExtsBean(String basMeteId, String operator, String param, String rightValue, String explain) {
-        this.basMeteId = basMeteId;
-        this.operator = operator;
-        this.param = param;
-        this.rightValue = rightValue;
-        this.explain = explain;
-    }
-
-    public ExtsBean(String basMeteId, String operator, String param, String rightValue, String explain, int delayTime, int delayTimeType) {
-        this.basMeteId = basMeteId;
         this.operator = operator;
         this.param = param;
         this.rightValue = rightValue;
         this.explain = explain;
         this.delayTime = delayTime;
         this.delayTimeType = delayTimeType;
+    }
+
+    /**
+     * Leaves cmdId and meteId null, unlike the constructors above that take them.
+     */
+    public ExtsBean(String basMeteId, String operator, String param, String rightValue) {
+        this(basMeteId, null, null, operator, param, rightValue, null, 0, 0);
+    }
+
+    public ExtsBean(String basMeteId, String operator, String param, String rightValue, String explain) {
+        this(basMeteId, null, null, operator, param, rightValue, explain, 0, 0);
+    }
+
+    /**
+     * Sets the delay but leaves cmdId and meteId null; the constructor with nine arguments takes
+     * all four.
+     */
+    public ExtsBean(String basMeteId, String operator, String param, String rightValue, String explain, int delayTime, int delayTimeType) {
+        this(basMeteId, null, null, operator, param, rightValue, explain, delayTime, delayTimeType);
     }
 
     @Override
